When a setup or funds download ends, the service sends a local broadcast telling listeners to reload. That broadcast looks the same whether the download worked, failed against the server, or never ran because nobody was logged in. A listener therefore cannot tell fresh data from stale data and cannot show the user anything useful. Let listeners learn from the broadcast how the download went, with a missing login on a funds download distinguishable from other failures. Listeners that ignore this must keep working as today: same actions, still sent after failures, and same handling of the cached data.

Both downloads finish with a call to broadcastAction that passes only a context and an action string. The intent built there has an action and nothing more. Whatever happens in the try block before it, a receiver gets an identical message, so the one component that knows how the download went keeps it to itself.

The cause is easy to see in the catch blocks. In downloadSetup a RestServiceException or NoSuchLinkException leads to setRoot(null) and a printed stack trace, and then control falls through to the broadcast. In downloadFunds four exception types share one catch that only prints. Sending the broadcast after a failure is deliberate, and the class comment says so: listeners reload either way. I want to keep that and add the missing information to the message.

Take a funds download where getUser throws NotLoggedInException. Under the present lines the trace is printed and a RELOAD_FUNDS intent with no extras goes out, exactly as after a successful download. Under the new lines the same action goes out at the same point, but the intent carries REFRESH_NOT_LOGGED_IN, which is 2. A successful run carries REFRESH_OK, which is 1, and a RestServiceException gives REFRESH_FAILED, which is 3.

For setup, suppose httpGet on the user link throws RestServiceException. Today the root is cleared, setUser is never reached, and RELOAD_USERSTATUS is sent as if a new user had arrived. Afterwards the root is still cleared and the user is still left alone, but the broadcast carries REFRESH_FAILED. A screen can then keep showing the old user and say that the refresh did not work.

An int extra fits better than separate failure actions. A new action would reach only receivers whose filters name it, so existing listeners would stop hearing about failed downloads unless they all changed too. Extras play no part in matching an intent filter, so every receiver registered for the two actions is still called and can ignore the value. A plain boolean would be smaller, but it would merge a missing login with a server failure, and those call for different responses: one needs a login, the other a retry.

Returning the result from the download methods is the other obvious route, and I reject it. CloudIntentService_ extends this class and probably overrides or calls some of these methods, so changing void to int could break its compilation. It would not help anyway, because the interested parties are broadcast receivers, not the caller. A local variable in each method, starting at REFRESH_OK and overwritten in the catch, is enough. It cannot be final, since it is reassigned, but nothing captures it.

Splitting the funds catch is safe. The four types sit together in one multi-catch, and Java only permits that when none of them is a subclass of another. Giving NotLoggedInException its own clause therefore cannot shadow or be shadowed by the rest, and both clauses still print the stack trace. I leave setup with its single catch, since neither of the two exceptions there speaks of a missing login.

A receiver may also get one of these actions from somewhere that knows nothing about a result. The two-argument broadcastAction stays as it is and attaches no extra, and other parts of the app may send the same actions themselves. Reading the extra with a default of success would claim something nobody said. So there is a fourth value, REFRESH_UNKNOWN, equal to 0, and the static getRefreshResult returns it when the extra is absent. That keeps the default in one place instead of leaving each receiver to choose its own.

I add an overload of broadcastAction with a result parameter and leave the existing signature alone, because the subclass may use it. One thing still has to be checked: if CloudIntentService_ overrides the two-argument version, the downloads would now bypass that override, since they call the new overload. I think that is unlikely for such a small helper, but it is worth a look. The overload also uses sendBroadcastSync, so receivers still run before the download method returns.

Unchecked exceptions are a limit I accept. Neither method catches them today, so one escaping from the try block skips the broadcast altogether, and that stays so. REFRESH_FAILED covers the failures the methods already handle. Widening the catch would change how crashes surface, which is a separate question from telling listeners about handled failures.

Some comments have to follow the code. The class comment should mention that the broadcast carries the outcome. The note in the setup catch says the error is only printed, and the one on downloadFunds says a missing login or REST failure is only logged; both stop being true once the result reaches listeners. The extra's key is prefixed with the package name, as is usual for intent extras, so it should not collide with anything else placed on these intents.

A test should register a local receiver for each action and drive the downloads with a stubbed api and application. It should pin down REFRESH_OK after a clean run, REFRESH_FAILED after a RestServiceException in either method, and REFRESH_NOT_LOGGED_IN when getUser throws, with exactly one broadcast each time. For a failed setup it should also assert that setRoot(null) is called and setUser is not. Finally, getRefreshResult on an intent without the extra should give REFRESH_UNKNOWN, which protects receivers from mistaking an unrelated broadcast for a success.

@@ -3,7 +3,8 @@
  * refreshes the user's setup and funds. The api field is not assigned here and must be set before
  * any of these methods run; CloudIntentService_ does this in onCreate. Setup and funds downloads
  * run on the calling thread. Each one always ends with a local broadcast, even after a failure, so
- * listeners reload either way. Token registration instead hands its network call to a
+ * listeners reload either way. That broadcast carries the outcome of the download, which listeners
+ * can read with getRefreshResult. Token registration instead hands its network call to a
  * BackgroundLoader.
  */
 package no.syrorix.mobillett.network;
@@ -29,10 +30,44 @@
 
 public class CloudIntentService extends IntentService {
 
+    /**
+     * Int extra on the broadcast that ends a setup or funds download. It holds one of the REFRESH_
+     * values below; read it with {@link #getRefreshResult(Intent)}.
+     */
+    public static final String EXTRA_REFRESH_RESULT = "no.syrorix.mobillett.network.REFRESH_RESULT";
+
+    /**
+     * The broadcast does not tell how a download went.
+     */
+    public static final int REFRESH_UNKNOWN = 0;
+
+    /**
+     * The download completed and the data is fresh.
+     */
+    public static final int REFRESH_OK = 1;
+
+    /**
+     * Nothing was downloaded because no user is logged in.
+     */
+    public static final int REFRESH_NOT_LOGGED_IN = 2;
+
+    /**
+     * The download failed on a REST or link error.
+     */
+    public static final int REFRESH_FAILED = 3;
+
     protected API api;
 
     public CloudIntentService() {
         super(CloudIntentService.class.getSimpleName());
+    }
+
+    /**
+     * Tells a receiver how the download behind a reload broadcast went. Returns REFRESH_UNKNOWN
+     * for a broadcast that carries no result.
+     */
+    public static int getRefreshResult(Intent broadcast) {
+        return broadcast.getIntExtra(EXTRA_REFRESH_RESULT, REFRESH_UNKNOWN);
     }
 
     /**
@@ -73,6 +108,7 @@
      */
     protected void downloadSetup() {
         MobillettApplication context = (MobillettApplication) getApplicationContext();
+        int result = REFRESH_OK;
         try {
             User user = (User) api.getRoot().getUserLink().httpGet(api.getRestTemplate());
             user.downloadDetails(api.getRestTemplate(), true);
@@ -80,30 +116,36 @@
         } catch (RestServiceException |
                 NoSuchLinkException e) {
             // A REST or link failure clears the cached root rather than the user; the error is
-            // only printed.
+            // printed, and listeners only learn that the download failed.
             context.setRoot(null);
             e.printStackTrace();
+            result = REFRESH_FAILED;
         }
-        // notify listeners that the user data changed
-        broadcastAction(context, CloudMessaging.Action.RELOAD_USERSTATUS);
+        // notify listeners that the user data changed, or that it could not be refreshed
+        broadcastAction(context, CloudMessaging.Action.RELOAD_USERSTATUS, result);
     }
 
 
     /**
-     * A missing login or a REST failure is only logged, and the broadcast below still follows.
+     * A missing login or a REST failure is logged, and the broadcast below still follows. Its
+     * result tells the two apart.
      */
     protected void downloadFunds() {
         MobillettApplication context = (MobillettApplication) getApplicationContext();
+        int result = REFRESH_OK;
         try {
             context.getUser().downloadFunds(api.getRestTemplate());
+        } catch (NotLoggedInException e) {
+            e.printStackTrace();
+            result = REFRESH_NOT_LOGGED_IN;
         } catch (LinkNotResolvedException |
                 RestServiceException |
-                NoSuchLinkException |
-                NotLoggedInException e) {
+                NoSuchLinkException e) {
             e.printStackTrace();
+            result = REFRESH_FAILED;
         }
-        // notify listeners that the funds changed
-        broadcastAction(context, CloudMessaging.Action.RELOAD_FUNDS);
+        // notify listeners that the funds changed, or that they could not be refreshed
+        broadcastAction(context, CloudMessaging.Action.RELOAD_FUNDS, result);
     }
 
     /**
@@ -114,4 +156,14 @@
         LocalBroadcastManager.getInstance(c).sendBroadcastSync(broadcast);
     }
 
+    /**
+     * Like the variant above, but also tells receivers how the download went. The result is one of
+     * the REFRESH_ values.
+     */
+    protected void broadcastAction(Context c, String action, int result) {
+        Intent broadcast = new Intent(action);
+        broadcast.putExtra(EXTRA_REFRESH_RESULT, result);
+        LocalBroadcastManager.getInstance(c).sendBroadcastSync(broadcast);
+    }
+
 }
